The button settings form sets up its pressed, double pressed and long pressed macro rows by repeating the same statements three times, and fills them from the stored ids with three more copies of one null check. The picker buttons are also kept as members although they only matter while the form is being built, and the macro sort takes an untyped detour through casts. Please remove this repetition so that a row's layout and fill rule are each stated once. Labels, row order, macro order and the handling of unset ids must stay exactly as they are.

The form has three macro rows, and at present each is spelled out in full in `bind`: a label, a text field of type `id`, an image button, a call to `bindMacroPicker` joining the two, and `newRow`. The only things that differ between the blocks are the label text and the members that receive the widgets. The comment above them already describes the row as a single concept, so the code should have a single place for it too.

The weakness is the usual one with copied blocks, but it has a specific edge here. Each block names its field and its button twice, once when creating them and once when binding them. A slip such as binding `longButton` to `doubleInput` would compile, and picking a macro for a long press would then quietly overwrite the double press id. Nothing is wrong in the present lines, but the shape invites that mistake whenever a row is touched or a fourth one is added.

I introduce `addMacroRow`, which takes the form and the label, performs the same five steps in the same order and returns the text field. Inside it the picker is bound to the local `input` that was just created, so a row can no longer be wired to another row's field. `bind` then reads as three assignments, one for each of `pressInput`, `doubleInput` and `longInput`. Those members have to remain, because `populate` writes to them later.

The button members are a different matter. `pressButton`, `doubleButton` and `longButton` are assigned in `bind` and handed straight to `bindMacroPicker`; they serve no purpose after that. They are private, so nothing outside the class can depend on them. I drop them and pass the result of `addImageButton` directly to the binding call, which leaves only members that represent actual state of the form.

In `populate` the pattern is a null check on a getter followed by `setText` with the same getter, again three times. I move the rule into `showMacroId`, which takes the field and the id and does nothing when the id is null. The getter is now evaluated once per row instead of twice when an id is present. That should make no difference, since the getters are presumably plain accessors on the device. The parameter is a `String`, which is very likely what they return, given that the matching setters take the field text as a string.

Suppose the device holds `lights_on` for a press, null for a double press and an empty string for a long press. Today the first field shows `lights_on`, the second is not touched at all, and the third is set to empty text. With the new lines, `showMacroId(pressInput,"lights_on")` sets the text, the null call returns without touching `doubleInput`, and the empty string passes the null check and is written to `longInput`. The outcome is identical in all three cases.

It is tempting to go one step further and call `setText` unconditionally, since Android's `TextView` treats null text as empty. I decide against that. The present rule is that a null id leaves the field as it is, and clearing it would be a different rule if the field already held something when `populate` runs. The helper's comment states this, so that nobody later simplifies the check away by accident.

The third piece is the sort in the picker. The comparator is raw, so its `compare` takes two `Object` arguments, casts both to `Macro` and forwards them to an extra method, `compareMacros`, which does the real work. Because `macros` is declared as an array of `Macro`, a `Comparator<Macro>` fits directly, and neither the casts nor the extra method are needed. The comparison expression itself is carried over unchanged.

For two macros with the ids `b2` and `a1`, the present code reaches `"b2".compareTo("a1")` through the forwarding method, gets a positive number and places `a1` first. The typed version evaluates the same expression directly and gives the same order. A macro whose id is null would fail in the comparison before and after alike. I keep an anonymous class rather than a lambda, since the surrounding listener is written that way and I would rather not assume a language level for the Android build. The old comment describes a raw comparator with casts, so it has to be reworded.

I also consider a more general structure, such as a small row object holding the label, the field, and a getter and setter for the device, kept in a list that every method loops over. For three fixed rows that would bring in more machinery than it removes, and the visible pairing of `device.getDoubleMacro()` with `doubleInput` would vanish behind indirection. Two small helpers remove the repetition while keeping that pairing readable at the call site.

What a user sees must not move. The labels are passed exactly as they are written now, including the capital in `Long Pressed` that `Double pressed` lacks; tidying that would be a change of text, which is not wanted here. The rows are still added in the same order, and `addWarningView` still comes after them. The constructor signature is untouched, and the button device, which creates this view by passing itself in, carries on as before.

A test should pin down the wiring more than the layout: bind the form, choose a macro through each row's picker in turn, and check that only that row's field changes. A second case should populate from a device with one id set, one null and one empty, with some text already in the field for the null id, and confirm that this text survives. A third could give the picker unsorted macros and check their order by id. All three should pass equally on the present code, which is what makes them useful for this change.

@@ -37,9 +37,6 @@
         private EditText pressInput;
         private EditText doubleInput;
         private EditText longInput;
-        private ImageButton pressButton;
-        private ImageButton doubleButton;
-        private ImageButton longButton;
         private MyStromButtonDevice device;
 
         public ButtonSettings(NetworkGateway gateway)
@@ -47,6 +44,19 @@
                 super(gateway);
                 device=(MyStromButtonDevice)gateway;
             }
+
+    /**
+     * Adds one macro row to the form: label, text field and picker button, followed by newRow.
+     * The picker is bound to the row's own text field, which is returned.
+     */
+    private EditText addMacroRow(FormBuilder form, String label)
+        {
+            form.addLabel(label);
+            EditText input=form.addEditText(FormBuilder.FieldType.id);
+            bindMacroPicker(input,form.addImageButton());
+            form.newRow();
+            return input;
+        }
 
     /**
      * Connects one picker button to one text field: a click opens a macro dialog, fills it with
@@ -71,22 +81,28 @@
                     // The dialog is shown first and its items are added afterwards.
                     dialog.showDialog();
                     Macro macros[]=SetupDataManager.getInstance().getMacros();
-                    // A raw Comparator that casts both arguments and orders macros by getMacroId's
-                    // natural compareTo.
-                    Arrays.sort(macros,new Comparator()
+                    // Macros are ordered by getMacroId's natural compareTo.
+                    Arrays.sort(macros,new Comparator<Macro>()
                         {
-                            public int compareMacros(Macro o1, Macro o2) {
+                            @Override
+                            public int compare(Macro o1, Macro o2) {
                                 return o1.getMacroId().compareTo(o2.getMacroId());
-                            }
-
-                            @Override
-                            public int compare(Object o, Object t1) {
-                                return compareMacros((Macro)o,(Macro)t1);
                             }
                         });
                     dialog.addItems(macros);
                 }
             });
+        }
+
+    /**
+     * Shows a stored macro id in its text field. A null id leaves the field as it is.
+     */
+    private void showMacroId(EditText input, String macroId)
+        {
+            if (macroId!=null)
+                {
+                    input.setText(macroId);
+                }
         }
 
             /**
@@ -141,24 +157,9 @@
                     }
                 });
 
-                // Each macro row is label, text field and picker button, followed by newRow.
-                form.addLabel("Pressed");
-                pressInput=form.addEditText(FormBuilder.FieldType.id);
-                pressButton=form.addImageButton();
-                bindMacroPicker(pressInput,pressButton);
-                form.newRow();
-
-                form.addLabel("Double pressed");
-                doubleInput=form.addEditText(FormBuilder.FieldType.id);
-                doubleButton=form.addImageButton();
-                bindMacroPicker(doubleInput,doubleButton);
-                form.newRow();
-
-                form.addLabel("Long Pressed");
-                longInput=form.addEditText(FormBuilder.FieldType.id);
-                longButton=form.addImageButton();
-                bindMacroPicker(longInput,longButton);
-                form.newRow();
+                pressInput=addMacroRow(form,"Pressed");
+                doubleInput=addMacroRow(form,"Double pressed");
+                longInput=addMacroRow(form,"Long Pressed");
                 // The warning area goes below the macro rows; populate fills it when the device
                 // reports extra settings.
                 addWarningView(form);
@@ -169,19 +170,9 @@
         public void populate()
             {
                 super.populate();
-                // A null stored id leaves the field as it is.
-                if (device.getPressMacro()!=null)
-                    {
-                        pressInput.setText(device.getPressMacro());
-                    }
-                if (device.getDoubleMacro()!=null)
-                    {
-                        doubleInput.setText(device.getDoubleMacro());
-                    }
-                if (device.getLongMacro()!=null)
-                    {
-                        longInput.setText(device.getLongMacro());
-                    }
+                showMacroId(pressInput,device.getPressMacro());
+                showMacroId(doubleInput,device.getDoubleMacro());
+                showMacroId(longInput,device.getLongMacro());
                 // True when the SocketBroker on port 7980 could not be opened, so the warning
                 // explains that.
                 if (device.hasExtraSettings())
